Every method here prints exactly the same line and ignores whatever it is passed, so a caller cannot mark its own output. Provide a way to print the tag followed by the caller's arguments on one line, leaving the numbered methods' output untouched.

The numbered methods take a String array and never look at it. printTag29 simply sends the fixed literal to System.out.println, and the header comment says the same of all twenty-nine: no argument is read, and any subset of calls gives identical lines. Passing an array with "start" in it to printTag29 therefore prints Kkslsi31547, exactly as an empty array does. Anyone who wants to see which step produced a line has to print something separately.

Making printTag29 or its siblings honour their argument would be the shortest route, but it would alter output for callers who already pass a non-empty array, probably without expecting it to matter. I prefer one additional method beside them, printTagWithArgs, with the same String array parameter so it is called the same way. It starts from the same literal, appends each element after a single space, and prints the result with one println. Building the whole text first keeps each call to one print request, like the existing methods.

With an array holding "start" and "2", the new method prints Kkslsi31547 start 2. With an empty array the loop adds nothing and the line is plain Kkslsi31547, matching printTag29. A null array is different: the numbered methods tolerate it because they never dereference it, while this one has to walk the array and throws NullPointerException. I state that in its comment rather than hide it. An element that itself contains a line break will still split the output, which I leave to the caller.

Two comments stop being accurate once this exists. The header's claim that nothing reads its argument must be limited to the numbered methods, and printTag29 is no longer the final method, nor does every other method share its body. A test should capture standard output and pin the empty case, the two-element case with its order and spacing, and that printTag29 still ignores a non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine static methods each print the same fixed literal plus a line separator to standard
- * output. None reads its argument, returns a value or touches shared state, so calling any subset
- * in any order yields one identical line per call.
+ * output. None of those reads its argument, returns a value or touches shared state, so calling
+ * any subset in any order yields one identical line per call. One further method,
+ * printTagWithArgs, appends its arguments to that literal so that a caller can mark its own line.
  */
 package cn.talrolor.make.demo2;
 
@@ -103,9 +104,21 @@
 		System.out.println("Kkslsi31547");
 	}
 	/**
-	 * Final method of the class, with the same body as every other one here.
+	 * Last of the numbered methods, with the same body as the other twenty-eight.
 	 */
 	public static void printTag29(String[] args) {
 		System.out.println("Kkslsi31547");
 	}
+	/**
+	 * Prints the same literal followed by each argument in order, separated by single spaces, on
+	 * one line. An empty array gives the same line as the numbered methods; unlike them, this
+	 * method reads args, so a null reference causes a NullPointerException.
+	 */
+	public static void printTagWithArgs(String[] args) {
+		StringBuilder line = new StringBuilder("Kkslsi31547");
+		for (String arg : args) {
+			line.append(' ').append(arg);
+		}
+		System.out.println(line);
+	}
 }
